Receipt and terminal fields are fixed-width, and Chinese text takes two columns per ideograph. Today the only width-aware helper is the padding one. It can add columns but never remove them, so a long Chinese name still overflows its field. The line helper cuts by character count, which is wrong once ideographs are involved. We need to measure the display width of a string, cut it to a width without splitting an ideograph, and fit it exactly to a field by cutting or padding. We also need to break longer text into lines of a given width. Existing padding results must not change.

The class already has a notion of display width, but it exists only inside padByDisplayWidth. When ctrType is not 0, that method walks the string and calls containsChinese on a one-character string for every position. It adds 2 for a match and 1 otherwise, then pads by the difference. Nothing else in the class can use that count. The moment a caller needs to cut text rather than grow it, the only tool is truncateLine, which cuts at lineMax characters. For a Chinese string that lands at up to twice the intended number of columns.

That gap is real for this program. It builds fixed-width message fields and prints short text on a POS terminal. The merchant and product names it handles are often Chinese. Padding alone can never bring an overlong value down to its field. Whether the character-count guard stops it or the column difference comes out zero or less, padByDisplayWidth returns such a string untouched, and whatever prints it gets a misaligned line.

So the core of the work is to make display width a first-class, reusable measurement. Everything else then builds on it. I will add a public displayWidth that returns the column count. padByDisplayWidth will use it instead of its own loop.

To count a single character I do not want to keep going through containsChinese. That path compiles a fresh Pattern on every call, and padByDisplayWidth calls it once per character. I will add a private isWideChar that compares the char directly against the same range, '\u4E00' to '\u9FA5'. For a one-character string, a regex find on that class matches exactly when the char is in that range, so the count is identical. A surrogate half is outside the range in both versions and counts 1 either way. containsChinese itself keeps its meaning but matches against a Pattern compiled once into a static field, CHINESE_PATTERN, using the same character class.

I considered keeping the per-character containsChinese call and only adding the new methods on top. But the new truncation and wrapping helpers would walk strings the same way, so the per-call regex cost would multiply. A plain range comparison is also easier to read next to the width arithmetic.

On top of displayWidth I add truncateByDisplayWidth. It keeps the longest prefix whose width does not exceed maxWidth and stops before any ideograph that would cross the limit. Under the current code there is no equivalent. truncateLine("ab中文", 3) gives "ab中", which is four columns. Under the new helper, truncateByDisplayWidth("ab中文", 3) gives "ab", and with 4 it gives "ab中". A null source or a non-positive width gives "", matching how truncateLine treats those inputs.

fitDisplayWidth then combines the two directions. It truncates to the width and hands the result to padByDisplayWidth with ctrType 1. Truncation can leave one free column when an ideograph does not fit, and the padding fills it. For example, "ab中文" fitted to 5 with ' ' on the right becomes "ab中", width 4, and then "ab中 ". I checked that the character-count guard in padByDisplayWidth cannot block a needed pad after truncation. If the truncated string has at least width characters, its column count is at least that as well. Since truncation keeps the column count at or below width, every character must be narrow and the string is already exactly width. The one caveat is an insertKey that is itself an ideograph. padByDisplayWidth adds one per missing column, so such a pad overshoots. That is existing padding behaviour, and the new helper does not hide or change it.

For the line-oriented case, I add truncateLineByDisplayWidth next to truncateLine. It takes the text before the first "\n" as truncateLine does, then cuts that by columns. "中文abc\nxy" with 5 gives "中文a", where truncateLine with 5 gives "中文abc", seven columns. The existing truncateLine stays exactly as it is, because callers may depend on character semantics.

The larger addition is wrapByDisplayWidth, which returns a List<String> of lines no wider than lineWidth. It splits on "\n" with a negative limit so empty segments survive. An empty segment becomes an empty line, and text ending in a newline yields a trailing empty line. Each segment is cut repeatedly with truncateByDisplayWidth.

One edge case could hang the wrap loop. With lineWidth 1, truncating a segment that starts with an ideograph returns an empty prefix, and the loop would never advance. In that case I take the single character as its own line, accepting the overflow. The loop then always consumes at least one character. "中文abc\nxy" with width 4 gives "中文", "abc", "xy". Null, empty input or a non-positive width gives an empty list. Carriage returns are not treated specially. truncateLine and firstLine only split on "\n" too, and a "\r" simply counts as one narrow column. Returning a List needs java.util.ArrayList and java.util.List imports. The file currently imports only the regex classes, so those two imports are part of the work.

Compatibility is the main constraint. Callers elsewhere use padLeft, formatAmount and replaceAllOccurrences, and none of those is touched. padByDisplayWidth keeps its signature, its guard on sourceString.length(), its ctrType 0 branch and its pad loop. Only the width computation inside the else branch is swapped for displayWidth, and that produces the same number for every input. containsChinese keeps its signature and results. Every new method is additive, so nothing that compiles today stops compiling.

Two comments need attention. The file's header comment says padByDisplayWidth uses containsChinese to count ideographs as two columns, which stops being true. I will reword it to describe the display-width family and the U+4E00 to U+9FA5 range. The comment inside padByDisplayWidth still holds: the guard order and the counting rule are unchanged.

Tests should first pin down that padByDisplayWidth is unchanged. "中ab" to 6 in width mode still gets two pad characters, and a string already at maxLen characters is still returned as is. displayWidth should give 4 for "中ab" and 0 for null and "". truncateByDisplayWidth needs the boundary case where an ideograph would straddle the limit ("ab中文" at 3 and 4), plus 0 and negative widths. fitDisplayWidth should produce exactly the requested width for pure ASCII, pure Chinese and mixed text, on both sides, including the one-column-gap case above. wrapByDisplayWidth needs the width-1 ideograph case to prove termination, an input with consecutive newlines, and one with a trailing newline. A small check should also confirm that containsChinese still returns false for CJK punctuation like "，" and true for a string containing "中" anywhere.

@@ -1,12 +1,16 @@
 /*
  * Static string helpers for fixed-width text fields and hex: padding numbers or strings to a
  * width, trimming a given character, formatting an amount in hundredths as a decimal string, and
- * converting between bytes and uppercase hex. padByDisplayWidth uses containsChinese to count each
- * CJK ideograph as two columns, and ByteArrayUtils strips its hex marker with
- * replaceAllOccurrences. No method keeps state between calls.
+ * converting between bytes and uppercase hex. The display-width helpers (padByDisplayWidth,
+ * displayWidth, truncateByDisplayWidth, truncateLineByDisplayWidth, fitDisplayWidth and
+ * wrapByDisplayWidth) count each CJK ideograph in U+4E00 to U+9FA5 as two columns, and
+ * ByteArrayUtils strips its hex marker with replaceAllOccurrences. No method keeps state between
+ * calls.
  */
 package com.melmerio.mispos.tools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +19,11 @@
  * 
  */
 public class StringByteUtils {
+
+	/**
+	 * 中文字符（CJK统一汉字）匹配，只编译一次
+	 */
+	private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4E00-\u9FA5]");
 
 	/**
 	 * 判断字符串是否全部是数字
@@ -219,16 +228,7 @@
 			if (ctrType == 0) {
 				count = maxLen - sourceString.length();
 			} else {
-				int sLen = 0;
-				for (int j = 0; j < sourceString.length(); j++) {
-					if (StringByteUtils.containsChinese(String
-							.valueOf(sourceString.charAt(j)))) {
-						sLen = sLen + 2;
-					} else {
-						sLen = sLen + 1;
-					}
-				}
-				count = maxLen - sLen;
+				count = maxLen - displayWidth(sourceString);
 			}
 			for (int i = 0; i < count; i++) {
 				sourceString = (locatePos == 0 ? insertKey + sourceString
@@ -236,6 +236,57 @@
 			}
 		}
 		return sourceString;
+	}
+
+	/**
+	 * 计算字符串的显示宽度，中文算两个字符，其他算一个字符
+	 * */
+	public static int displayWidth(String source) {
+		// null counts as 0 columns; "中ab" gives 4.
+		if (source == null) {
+			return 0;
+		}
+		int width = 0;
+		for (int i = 0; i < source.length(); i++) {
+			width += isWideChar(source.charAt(i)) ? 2 : 1;
+		}
+		return width;
+	}
+
+	/**
+	 * 按显示宽度截取字符串，中文算两个字符，不会截断半个中文
+	 * */
+	public static String truncateByDisplayWidth(String source, int maxWidth) {
+		// Keeps the longest prefix whose width is at most maxWidth: "ab中文" with 4 gives "ab中",
+		// with 3 gives "ab" because the ideograph would need two columns.
+		if (source == null || maxWidth <= 0) {
+			return "";
+		}
+		int width = 0;
+		int end = 0;
+		for (; end < source.length(); end++) {
+			int w = isWideChar(source.charAt(end)) ? 2 : 1;
+			if (width + w > maxWidth) {
+				break;
+			}
+			width += w;
+		}
+		return source.substring(0, end);
+	}
+
+	/**
+	 * 将字符串调整为正好指定的显示宽度：超出则截取，不足则填充
+	 * 
+	 * @param locatePos
+	 *            插入位置，0=左侧，其他=右侧
+	 */
+	public static String fitDisplayWidth(String source, char insertKey,
+			int width, int locatePos) {
+		// Truncation may leave one column free when an ideograph does not fit; the padding fills
+		// it, so "ab中文" with width 5 and ' ' on the right gives "ab中 ". A null source is
+		// treated as "" and padded to width.
+		String fitted = truncateByDisplayWidth(source, width);
+		return padByDisplayWidth(fitted, insertKey, width, locatePos, 1);
 	}
 
 	/**
@@ -252,6 +303,21 @@
 			lineEnd = source.length();
 		}
 		return source.substring(0, lineMax < lineEnd ? lineMax : lineEnd);
+	}
+
+	/**
+	 * 取字符串第一行，并按显示宽度截取，中文算两个字符
+	 * */
+	public static String truncateLineByDisplayWidth(String source, int lineMax) {
+		// Like truncateLine, but lineMax counts columns: "中文abc\nxy" with 5 gives "中文a".
+		if (source == null || source.length() == 0 || lineMax <= 0) {
+			return "";
+		}
+		int lineEnd = source.indexOf("\n");
+		if (lineEnd < 0) {
+			lineEnd = source.length();
+		}
+		return truncateByDisplayWidth(source.substring(0, lineEnd), lineMax);
 	}
 
 	/**
@@ -352,13 +418,20 @@
 	public static boolean containsChinese(String source) {
 		// Matches only the CJK ideograph range U+4E00 to U+9FA5, so CJK punctuation and other
 		// scripts do not count.
-		Pattern p = Pattern.compile("[\u4E00-\u9FA5]");
-		Matcher m = p.matcher(source);
+		Matcher m = CHINESE_PATTERN.matcher(source);
 		if (m.find()) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * 判断单个字符是否为中文（按两个显示宽度计算）
+	 * */
+	private static boolean isWideChar(char c) {
+		// Same range as containsChinese, checked directly instead of through a regex.
+		return c >= '\u4E00' && c <= '\u9FA5';
 	}
 
 	public static String trimSafe(String source) {
@@ -428,4 +501,34 @@
 		return source;
 	}
 
+	/**
+	 * 按显示宽度将文本拆分为多行，中文算两个字符，换行符处强制换行
+	 * */
+	public static List<String> wrapByDisplayWidth(String source, int lineWidth) {
+		// "中文abc\nxy" with 4 gives ["中文", "abc", "xy"]; an empty segment between newlines or
+		// after a trailing newline gives an empty line. When an ideograph cannot fit (lineWidth
+		// 1) it is placed alone on its own line so the loop always moves forward.
+		List<String> lines = new ArrayList<String>();
+		if (source == null || source.length() == 0 || lineWidth <= 0) {
+			return lines;
+		}
+		String[] segments = source.split("\n", -1);
+		for (int s = 0; s < segments.length; s++) {
+			String rest = segments[s];
+			if (rest.length() == 0) {
+				lines.add("");
+				continue;
+			}
+			while (rest.length() > 0) {
+				String line = truncateByDisplayWidth(rest, lineWidth);
+				if (line.length() == 0) {
+					line = rest.substring(0, 1);
+				}
+				lines.add(line);
+				rest = rest.substring(line.length());
+			}
+		}
+		return lines;
+	}
+
 }
